The audio player ignores every other sound source on the device. It never asks the system for audio focus. When a phone call comes in, a navigation prompt speaks or another app starts music, a sermon or song keeps playing at full volume over it. It also never resumes once the interruption ends.

Playback should follow the platform's audio focus rules. It should pause for good when another app takes over, and pause during a call then carry on afterwards. It should lower its volume for short announcements, and it should not start at all while focus is refused.

Right now the manager builds a MediaPlayer on the music stream in play(), calls prepareAsync, and starts it in onPrepared without condition. The only things that change playback afterwards are the user, through togglePlayPause, next, previous and stop, the service through dispose, and the player's own completion and error callbacks. The class never talks to AudioManager beyond the stream-type constant. Nothing tells the system that this app is producing music, and nothing reacts when another app starts producing sound.

So the gap is concrete. Take a track that is playing when a call arrives. The telephony stack asks for transient focus, but no listener is registered, so no callback reaches this class. The state stays Playing, publishProgress keeps sending progress, and the audio plays under the call. A navigation voice gets the same treatment: it asks for focus with ducking allowed, and this player goes on at full volume. The fix belongs in this class, because it is the only place that owns the MediaPlayer and the state machine that decides Paused versus Playing.

I want the manager itself to be the focus listener, beside the three MediaPlayer listener interfaces it already implements. That keeps the reaction to focus changes next to setState, pause and togglePlayPause, which already do the right thing for the state, the listeners and the notification icon. Another option is to put this in the service, because it is the background component. But the service only reaches the player through this manager, and the AudioIntentReceiver and the fragment drive playback through the manager too. Putting focus in the service would mean a second copy of the pause and resume rules.

The state I need is small. A flag says whether focus is currently held. Another says that a transient loss interrupted playback, so it should resume when focus comes back. A third says we are ducked. The volume comes from two constants, 0.2 while ducked and 1.0 otherwise, applied through a helper that does nothing when no player exists. play() applies that volume right after building the new player. A track change or an automatic advance during a duck therefore stays quiet instead of jumping back to full volume.

Requesting focus happens in play(), after the data source is set and before Preparing is published. If focus is refused, for example because a call is in progress, I still prepare the track but do not start it. onPrepared now checks the flag: without focus it publishes Paused after Prepared and switches the notification icon to the play drawable, the same way the pause branch of togglePlayPause does. With focus it starts the player exactly as today. I prefer this to refusing to prepare. When the user later presses play, the track is ready, and togglePlayPause's Paused branch can start it immediately.

That branch is the other place where playback begins, so it now asks for focus first and returns without doing anything if focus is refused. It covers both resuming from Paused and replaying from Completed. A successful start there also clears the pending-resume flag, because the user has taken focus back on their own. The user's pause branch clears the flag too, since an explicit pause should never be undone by a focus gain.

The focus callback handles four cases. On a permanent loss, pause() runs and focus is given back, so the user has to press play to take it again. That is the expected behaviour when another music app takes over. On a transient loss, the held flag is dropped, and the code notes whether the player was Playing or still Preparing. pause() runs, which does nothing while Preparing, and the resume flag is set to what was noted. On a loss that allows ducking, only the volume drops. On a gain, the volume goes back to full. If a resume is pending and the player still exists and is Paused, togglePlayPause resumes it. Because the held flag is already set, the focus request in that branch returns at once.

Here is an example. A track is Playing and a call comes in. Today the state stays Playing and the audio continues. With the change, the transient loss pauses the player, the listeners get Paused, the icon shows play, and the resume flag is true. When the call ends, the gain arrives, the state is Paused, and togglePlayPause starts the player, so the listeners get Playing again. If the user had pressed pause before the call, the state was not Playing or Preparing, the flag ends up false, and nothing resumes afterwards.

A second example is a track that is still Preparing when a call begins. pause() has no effect in that state, but the held flag is false. When preparation finishes, onPrepared publishes Prepared and then Paused instead of starting. The gain after the call then finds Paused and resumes. If the gain comes before preparation ends, the flag is simply reset. onPrepared then sees focus held and starts normally.

Giving focus back has to happen wherever playback really ends. That means stop, the last-track branch of onCompletion, onError, the catch in play() that turns a bad data source into Error, and dispose, which now abandons focus after releasing the player. The abandon helper also clears the resume and duck flags and restores the volume. I call the platform's abandon every time instead of only when the held flag is true. After a transient loss the flag is false, but the listener is still registered with the system, and abandoning is harmless when focus is not held. onCompletion still calls play() while a next track exists. That request returns at once because focus is already held, so automatic advancing costs nothing extra.

I use the stream-type form of requestAudioFocus and abandonAudioFocus. It matches the setAudioStreamType call already here, and it needs no new imports, since AudioManager and Context are already imported. The system service comes from TheChurchApp.getContext(), the same context startService and stop already use.

All the focus callbacks arrive on the main thread, like the MediaPlayer callbacks, so the new flags need no more synchronisation than state does today. togglePlayPause is reused for both pausing and resuming. That keeps the notification icon updates in one place, guarded as before by the check that the service is bound.

The comments need updating. The file-level summary says onPrepared starts the player, which is now true only when focus was granted. The stop documentation should mention that focus is given back. The togglePlayPause comment on the Preparing case gets a note about refused focus.

For tests, the key point is that a granted request leaves today's behaviour unchanged: setPlaylist still ends in Playing. The existing detail test that asserts Playing probably runs against a shadowed AudioManager that grants focus by default, but that still has to be checked. New cases should cover these: a refused request leaves a prepared track Paused; a transient loss followed by a gain goes from Playing to Paused and back to Playing; a user pause followed by a loss and a gain stays Paused; a permanent loss followed by a gain stays Paused; and a ducking loss keeps the state Playing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MediaPlayer and the playlist in a lazily created singleton and reports each change to
  * a static listener list. setPlaylist replaces the tracks and calls play. play releases the old
- * player, starts and binds AudioPlayerService, and prepares a new player asynchronously, and
- * onPrepared then starts it. Completion moves on until the last track, and errors release the
- * player. dispose drops the singleton, so the next getInstance builds an empty manager.
+ * player, starts and binds AudioPlayerService, requests audio focus and prepares a new player
+ * asynchronously, and onPrepared then starts it if focus was granted. Focus changes from other
+ * apps pause, duck or resume playback. Completion moves on until the last track, and errors
+ * release the player. dispose drops the singleton, so the next getInstance builds an empty
+ * manager.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
 
@@ -28,7 +30,8 @@
  * Owns the MediaPlayer and the playlist. Playback runs in the background under AudioPlayerService,
  * which this manager starts and binds to.
  */
-public class AudioPlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+public class AudioPlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener
 {
 	public interface Listener
 	{
@@ -57,6 +60,25 @@
 	 */
 	private boolean bound = false;
 
+	/**
+	 * Volume used while another app holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	/**
+	 * True while this manager holds audio focus for the music stream.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss interrupted playback, so it resumes when focus returns.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * Set while another app lets playback go on at a lowered volume.
+	 */
+	private boolean ducked = false;
+
 	private final ServiceConnection connection = new ServiceConnection()
 	{
 		@Override
@@ -94,6 +116,7 @@
 			// new, empty manager from getInstance.
 			instance = null;
 			manager.releasePlayer();
+			manager.abandonAudioFocus();
 			if (manager.bound)
 			{
 				manager.bound = false;
@@ -181,10 +204,14 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		applyVolume();
 		for (Listener l : listeners) l.onPlayerChanged(this);
 		try
 		{
 			player.setDataSource(playlist.get(index).getDataSource());
+			// Focus is requested before preparing. If it is refused, the track is still prepared
+			// but onPrepared leaves it paused instead of starting it.
+			requestAudioFocus();
 			// Preparing is set before prepareAsync, so the fragment shows Pause while the track
 			// loads.
 			setState(PlayerState.Preparing);
@@ -194,6 +221,7 @@
 		{
 			// If the data source cannot be set, the state becomes Error instead of Preparing.
 			LogUtils.log("AudioPlayerManager", "cannot play: " + e);
+			abandonAudioFocus();
 			setState(PlayerState.Error);
 		}
 	}
@@ -210,13 +238,19 @@
 		{
 			player.pause();
 			setState(PlayerState.Paused);
+			// A pause by the user is never undone by a later focus gain.
+			resumeOnFocusGain = false;
 			// The service may not be bound yet, so the notification icon changes only when it is.
 			if (service != null) service.updatePlayIcon(R.drawable.ic_av_play_sm_dark);
 		}
 		else if (state == PlayerState.Paused || state == PlayerState.Completed)
 		{
 			// From Completed, MediaPlayer.start replays the track from the beginning. While
-			// Preparing, the toggle does nothing.
+			// Preparing, the toggle does nothing. Without audio focus, as during a call, it does
+			// nothing either.
+			if (!requestAudioFocus())
+				return;
+			resumeOnFocusGain = false;
 			player.start();
 			setState(PlayerState.Playing);
 			if (service != null) service.updatePlayIcon(R.drawable.ic_av_pause_sm_dark);
@@ -240,13 +274,14 @@
 	}
 
 	/**
-	 * Stops playback, removes the notification and ends the service.
+	 * Stops playback, gives audio focus back, removes the notification and ends the service.
 	 */
 	public void stop()
 	{
 		// The playlist and position are kept, so a later togglePlayPause replays the current
 		// track.
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlayerState.Stopped);
 		if (service != null) service.handleStop();
 		Context context = TheChurchApp.getContext();
@@ -257,6 +292,14 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		setState(PlayerState.Prepared);
+		// Without focus, as during a call, the prepared track waits in Paused until focus returns
+		// or the user presses play.
+		if (!hasAudioFocus)
+		{
+			setState(PlayerState.Paused);
+			if (service != null) service.updatePlayIcon(R.drawable.ic_av_play_sm_dark);
+			return;
+		}
 		mp.start();
 		setState(PlayerState.Playing);
 	}
@@ -269,7 +312,11 @@
 		if (position + 1 < playlist.size())
 			play(position + 1);
 		else
+		{
 			setState(PlayerState.Completed);
+			// Nothing plays after the last track, so other apps get focus back.
+			abandonAudioFocus();
+		}
 	}
 
 	@Override
@@ -277,10 +324,107 @@
 	{
 		LogUtils.log("AudioPlayerManager", "player error " + what + "/" + extra);
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlayerState.Error);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
+	}
+
+	/**
+	 * Reacts to other apps taking or returning audio focus: a permanent loss pauses and gives
+	 * focus up, a transient loss pauses until focus returns, and a loss that allows ducking lowers
+	 * the volume.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+			{
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain)
+				{
+					resumeOnFocusGain = false;
+					// Only a player still paused is resumed. A stop or an error in the meantime has
+					// released it.
+					if (player != null && state == PlayerState.Paused)
+						togglePlayPause();
+				}
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_LOSS:
+			{
+				// Another app has taken over for good, so playback pauses and focus is given back.
+				// The user has to press play to take it again.
+				pause();
+				abandonAudioFocus();
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			{
+				// A call or a short sound: playback pauses and resumes when focus comes back. A
+				// track still preparing is left paused by onPrepared.
+				hasAudioFocus = false;
+				boolean wasActive = state == PlayerState.Playing || state == PlayerState.Preparing;
+				pause();
+				resumeOnFocusGain = wasActive;
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			{
+				// Playback goes on at a lower volume until focus returns.
+				ducked = true;
+				applyVolume();
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks for focus on the music stream unless it is already held. Returns whether playback may
+	 * start.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (hasAudioFocus)
+			return true;
+		int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back and forgets any pending resume or ducking.
+	 */
+	private void abandonAudioFocus()
+	{
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+		applyVolume();
+		// Abandoning is harmless when focus is not held, and it also removes this listener after a
+		// transient loss.
+		getAudioManager().abandonAudioFocus(this);
+	}
+
+	private void applyVolume()
+	{
+		if (player != null)
+		{
+			float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private static AudioManager getAudioManager()
+	{
+		return (AudioManager) TheChurchApp.getContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	private void setState(PlayerState newState)
